The floating overlay service is hard to read and easy to get wrong. Its message handler picks the action through nested, negated checks on raw codes, and it repeats the shown/not-shown test that the show and remove routines already make themselves. The window setup, touch handling and text colour rely on bare numbers and strings, and the log tag is spelled out twice. I want the dispatch flattened, the duplicated state checks gone and every magic value named, with no change in behaviour: clients keep sending the same codes and bundle keys, and the overlay looks and moves exactly as now.

The handler currently works out which action to take by testing what the message is not. If the code is not 1000 and not 1001, it checks for 1002 and updates the text. If it is 1001, it removes the overlay, but only when floatFrameShown is set. If it is 1000, it shows the overlay, but only when floatFrameShown is clear. To see which code does what, you have to unwind three levels of inverted conditions. The numbers themselves say nothing about their meaning.

The guards in the handler repeat what the target methods already do. showFloatFrame starts with if (!floatFrameShown), and removeFloatFrame starts with if (floatFrameShown). Both methods log only inside those guards. So the outer checks in handleMessage add nothing, and they leave two places that have to agree about the same state. The handler is the only thing that needs to change here. The methods already protect themselves, and onDestroy calls removeFloatFrame directly and depends on its guard anyway.

I will replace the nested conditions with a switch on msg.what. Its cases will use named private constants: MSG_SHOW_FLOAT for 1000, MSG_REMOVE_FLOAT for 1001 and MSG_UPDATE_TEXT for 1002, plus an empty default. The values stay exactly as they are, because they are the protocol that bound clients send through the Messenger. Only the names are new, and they are private, so nothing outside the class can depend on them. The bundle keys "ant", "rf_if", "rf_if_1", "NrInfo" and "NrInfo_1" get named constants in the same way, with their literal values kept character for character.

I considered keeping the guards in the handler and removing them from the methods instead. That would be worse. onDestroy calls removeFloatFrame with no check of its own and relies on the method's guard so it does not touch a view that was never added. The guard inside showFloatFrame also keeps the addView call safe if someone calls it from another path later. The methods are the right owners of that check, so the handler should just call them.

The second kind of awkwardness is the bare numbers in showFloatFrame and in the touch listener. They hide what the window is. new WindowManager.LayoutParams(2003, 40) is a system-alert window type with FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL (8 | 32 = 40). format = 1 is PixelFormat.RGBA_8888, and width and height of -2 are WRAP_CONTENT. The touch listener compares the action against 0 and 2, which are MotionEvent.ACTION_DOWN and ACTION_MOVE. setTextColor(-65536) is 0xFFFF0000, which is Color.RED. The literal "window" is Context.WINDOW_SERVICE, and it appears both where the overlay is added and where it is removed. Each of these platform constants has exactly the value it replaces, so the compiled behaviour is the same while the code becomes readable.

TYPE_SYSTEM_ALERT is deprecated on newer API levels. I will still use it, because the task is only to name what is already there. Changing the window type would change which permission the overlay needs and where it layers, and that is not a refactor. The constant makes the choice visible, which is useful in itself for whoever looks at the window type next.

New imports are needed for Context, Color and PixelFormat. Context and Color come from the platform the file already builds against. PixelFormat sits next to Color in android.graphics. I will keep the import block in alphabetical order, as it is now.

The log tag "QUAVOFENSettingsService" is written twice: once in log() and once in the catch block of removeFloatFrame. I will move it into a private TAG constant and use it in both places. The catch block still calls Log.d with e.toString(), so the output is the same line under the same tag. I am leaving which context fetches the window manager as it is. showFloatFrame asks the service itself, and removeFloatFrame goes through getApplicationContext(). Merging the two into one helper would quietly change which WindowManager instance removes the view, and a refactor should not risk that.

The comments need checking. The comment inside showFloatFrame says that if addView throws, "a later 1000 message tries again". That is still true, and I will phrase it in terms of the named show request while keeping the code value in it. The comment on the missing-key case in the update branch moves with that branch unchanged, because getString still returns null for an absent key. I will add a short comment at the switch saying that show and remove check floatFrameShown themselves, so the reason the handler no longer checks is written down where a reader would expect the check. The class comment still describes the behaviour correctly.

Take an example where floatFrameShown is false and a client sends what = 1001. Today, i != 1000 is true and i != 1001 is false. That reaches the else-if on floatFrameShown, which is false, so nothing happens beyond the "handleMessage what:1001" log. With the switch, the MSG_REMOVE_FLOAT case calls removeFloatFrame. Its own guard fails, it does not log "removeFloatFrame", and nothing else happens. Both versions log one line and leave the state untouched.

A second example: the overlay is not shown, and the client sends 1000 and then 1000 again. The first message calls showFloatFrame in both versions. It adds the view and sets the flag. The second message is blocked by the handler's own check today. With the switch it reaches showFloatFrame, whose guard fails, so no second TextView is created and nothing more is logged. For an unknown code such as 1005, both versions only log the what line. For 1002 before any show, updateFloatText still finds floatView null and drops the text.

A test should pin the observable sequence down. Sending 1000 twice should add exactly one view. Sending 1001 when nothing is shown should call removeView zero times. Sending 1002 with a bundle should set the text to the five values joined by newlines, with "null" for any missing key. A quick check should also confirm that the layout params passed to addView still carry type 2003, flags 40, format 1 and wrap-content sizing, and that the text colour is still -65536. That way the named constants are proven equal to the numbers they replace. The binding code in the settings fragment uses only bindService with BIND_AUTO_CREATE, so nothing about the class or onBind changes for it.

@@ -8,7 +8,10 @@
 package com.oplus.engineernetwork.rf.antennatest;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -22,6 +25,17 @@
 import android.widget.TextView;
 
 public class QUAVOFENSettingsService extends Service {
+    private static final String TAG = "QUAVOFENSettingsService";
+    /** Message codes a bound client sends through the Messenger; the values are part of the protocol. */
+    private static final int MSG_SHOW_FLOAT = 1000;
+    private static final int MSG_REMOVE_FLOAT = 1001;
+    private static final int MSG_UPDATE_TEXT = 1002;
+    /** Bundle keys read from an update message, one per line of the overlay text. */
+    private static final String KEY_ANT = "ant";
+    private static final String KEY_RF_IF = "rf_if";
+    private static final String KEY_RF_IF_1 = "rf_if_1";
+    private static final String KEY_NR_INFO = "NrInfo";
+    private static final String KEY_NR_INFO_1 = "NrInfo_1";
     /**
      * Static, so it is shared by every instance of the service in the process and survives a
      * destroy-and-recreate cycle; only removeFloatFrame resets it.
@@ -38,20 +52,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             QUAVOFENSettingsService.this.log("handleMessage what:" + msg.what);
-            int i = msg.what;
-            if (i != 1000) {
-                if (i != 1001) {
-                    if (i == 1002) {
-                        Bundle bundle = msg.getData();
-                        // A missing bundle key comes back as null and, through string
-                        // concatenation, shows up as the text null on its line.
-                        QUAVOFENSettingsService.this.updateFloatText(bundle.getString("ant"), bundle.getString("rf_if"), bundle.getString("rf_if_1"), bundle.getString("NrInfo"), bundle.getString("NrInfo_1"));
-                    }
-                } else if (QUAVOFENSettingsService.floatFrameShown) {
+            // showFloatFrame and removeFloatFrame check floatFrameShown themselves, so repeated
+            // show or remove requests are ignored there rather than here.
+            switch (msg.what) {
+                case MSG_SHOW_FLOAT:
+                    QUAVOFENSettingsService.this.showFloatFrame();
+                    break;
+                case MSG_REMOVE_FLOAT:
                     QUAVOFENSettingsService.this.removeFloatFrame();
+                    break;
+                case MSG_UPDATE_TEXT: {
+                    Bundle bundle = msg.getData();
+                    // A missing bundle key comes back as null and, through string
+                    // concatenation, shows up as the text null on its line.
+                    QUAVOFENSettingsService.this.updateFloatText(bundle.getString(KEY_ANT), bundle.getString(KEY_RF_IF), bundle.getString(KEY_RF_IF_1), bundle.getString(KEY_NR_INFO), bundle.getString(KEY_NR_INFO_1));
+                    break;
                 }
-            } else if (!QUAVOFENSettingsService.floatFrameShown) {
-                QUAVOFENSettingsService.this.showFloatFrame();
+                default:
+                    break;
             }
         }
     };
@@ -73,11 +91,13 @@
         if (!floatFrameShown) {
             log("showFloatFrame");
             this.floatView = new TextView(getApplicationContext());
-            final WindowManager windowManager = (WindowManager) getSystemService("window");
-            final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(2003, 40);
-            layoutParams.format = 1;
-            layoutParams.width = -2;
-            layoutParams.height = -2;
+            final WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            layoutParams.format = PixelFormat.RGBA_8888;
+            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.x = 0;
             layoutParams.y = 0;
             // Lets the floating text be dragged around the screen
@@ -92,12 +112,12 @@
                     int action = event.getAction();
                     // Down records the raw touch point and the window's current offset so later
                     // moves are measured from this press.
-                    if (action == 0) {
+                    if (action == MotionEvent.ACTION_DOWN) {
                         this.downX = (int) event.getRawX();
                         this.downY = (int) event.getRawY();
                         this.origX = layoutParams.x;
                         this.origY = layoutParams.y;
-                    } else if (action == 2) {
+                    } else if (action == MotionEvent.ACTION_MOVE) {
                         int movedX = (int) event.getRawX() - this.downX;
                         int movedY = (int) event.getRawY() - this.downY;
                         layoutParams.x = this.origX + movedX;
@@ -110,11 +130,11 @@
                 }
             });
             this.floatView.setTextSize(15.0f);
-            this.floatView.setTextColor(-65536);
+            this.floatView.setTextColor(Color.RED);
             this.floatView.setText("please wait");
             windowManager.addView(this.floatView, layoutParams);
             // Set only after addView returns, so if addView throws the flag stays false and a
-            // later 1000 message tries again.
+            // later show request (MSG_SHOW_FLOAT, 1000) tries again.
             floatFrameShown = true;
         }
     }
@@ -122,11 +142,11 @@
     private void removeFloatFrame() {
         if (floatFrameShown) {
             log("removeFloatFrame");
-            WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService("window");
+            WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             try {
                 windowManager.removeView(this.floatView);
             } catch (Exception e) {
-                Log.d("QUAVOFENSettingsService", e.toString());
+                Log.d(TAG, e.toString());
             }
             // Cleared even when removeView throws, so the next show always builds and adds a fresh
             // view.
@@ -144,6 +164,6 @@
     }
 
     private void log(String str) {
-        Log.d("QUAVOFENSettingsService", str);
+        Log.d(TAG, str);
     }
 }
